Fluorite tier 1 ore has no dimension restriction. The feature places veins anywhere it is asked to run, and its biome set is null. Every dimension that reaches this feature runs three vein attempts per chunk between heights 0 and 50. That wastes work in the Nether and the End. Worse, ore appears in any modded dimension whose terrain uses blocks from minecraft:stone_ore_replaceables. The ore should generate only in the overworld by default. There should be one clear place in this class to allow further dimensions by id. Overworld generation must stay exactly as it is.

Today the class is a thin OreFeature subclass. Its constructor hands the configuration codec to the parent. feature() builds the configured feature from a rule test, the block's default state and a vein size of 4. It then wraps that in a placed feature with a count of 3, InSquarePlacement, a height range between the anchors 0 and 50, and a BiomeFilter. The header says plainly that there is no dimension check of its own. GENERATE_BIOMES is a null set, and the registration passes it on. So which biomes, and therefore which dimensions, receive the feature is left wholly to whatever the registration does with a null set. Most likely that means every biome it hands the feature to.

That leaves one gate only, the replace rule. m_7715_ accepts a block state only if it is in the stone_ore_replaceables tag. In the Nether, every attempt still runs the full OreFeature machinery. It shapes a vein around the origin and tests each candidate block against the tag. It finds netherrack, which fails. So nothing is placed, but the work is done for every chunk. In a modded dimension built from stone or a tagged block, the test succeeds and fluorite appears where the mod author never meant it to be. The height anchors 0 and 50 carry no meaning about dimensions either. They only clamp y.

The fix belongs in the feature itself, because the feature is the one thing that always knows which level it is running in. I will override m_142674_, the placement entry point, which takes a FeaturePlaceContext<OreConfiguration>. I take the WorldGenLevel from context.m_159774_() and ask it for its level and that level's dimension key. If the dimension is not allowed, the method returns false at once. Otherwise it defers to super.m_142674_(context), so the vein shaping and the rule test behave just as they do now.

I considered two other places for the check. One is a biome filter, using GENERATE_BIOMES. Filling that set with every overworld biome would be long and brittle. It would also still let through modded biomes that a dimension happens to reuse. The other is the rule test. A check there would run once per candidate block rather than once per attempt, and RuleTest.m_7715_ only receives a BlockState and a Random, with no level to ask. Checking at the top of the feature's place method costs one set lookup per attempt, and it stops the work before any block is read.

For the allowlist I will keep a public static final set of ResourceLocation values, starting with just new ResourceLocation("overworld"), which resolves to minecraft:overworld. I prefer locations to ResourceKey<Level> constants. A maintainer who wants a modded dimension can then write its id as a string, without needing that mod's classes at compile time. A small static helper, canGenerateIn, takes the dimension key and compares its location via m_135782_ against the set. This keeps the override short and gives other code a way to ask the same question. I will keep the set next to GENERATE_BIOMES, so both generation filters sit together. Static initialisation order does not matter here, because the set is only read while the world generates.

The imports need ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, each slotted in alphabetically beside its neighbours. The header comment currently claims there is no dimension check, and that becomes false, so I will rewrite that sentence. The comment inside feature() describes the placement pipeline as ending at BiomeFilter. I will add that the dimension check comes after it, when the feature itself runs, so nobody looks for it in the placement list. Nothing that callers use changes. feature() still returns the instance, placedFeature() still returns the holder, and GENERATE_BIOMES stays null. The registration line therefore compiles and receives the same values.

To take an example, suppose an attempt lands in minecraft:the_nether at origin y 30. Today OreFeature builds a size-4 vein there, tests the nearby netherrack against stone_ore_replaceables, places nothing and returns false. After the change, canGenerateIn sees the_nether is not in the set and returns false before any block is read. The result is the same false, with none of the work. Now suppose a modded dimension, say examplemod:caves, has stone terrain. Today that attempt can place fluorite. After the change it returns false and places nothing.

In minecraft:overworld, an attempt at y 20 with stone around it passes the set lookup. It then goes into super.m_142674_ with the very same context, so the vein and its block states come out exactly as they do now. The count, the spread, the height range and the biome filter are all untouched.

On edge cases, the level a FeaturePlaceContext carries during generation is usually a region wrapper rather than the server level. m_6018_ resolves that to the owning level, so the dimension read is the real one. The dimension key is never null for a running level, so I add no null guard. Anyone who wants the old behaviour everywhere can list the extra ids in the set. Emptying the set would switch the ore off entirely, and that is a plain consequence of an allowlist.

A test should pin down three things. canGenerateIn must be true for the overworld key and false for the Nether and End keys. A placement attempt in the overworld must still produce ore where stone is present. The same attempt run against a Nether or End level must return false without changing any block.

@@ -1,6 +1,7 @@
 /*
- * Places FLUORITE_TIER_1_ORE veins of size 4 at heights from anchors built from 0 and 50, with no
- * dimension check of its own. feature() creates the instance and then derives the configured
+ * Places FLUORITE_TIER_1_ORE veins of size 4 at heights from anchors built from 0 and 50, only in
+ * the dimensions whose ids are listed in GENERATE_DIMENSIONS (the overworld by default); attempts in
+ * any other dimension are refused before a vein is shaped. feature() creates the instance and then derives the configured
  * holder and placed holder from it, keeping all three in static fields. placedFeature() returns
  * null until feature() has run. The rule test matches by tag alone and is registered during common
  * setup.
@@ -19,12 +20,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -46,6 +51,26 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Refuses to place anything outside the dimensions listed in GENERATE_DIMENSIONS. The check runs
+	 * once per placement attempt, before the vein is shaped, so no block in a refused dimension is
+	 * ever tested against the replace rule. Allowed dimensions go through OreFeature unchanged.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		// m_6018_ resolves the generation region to its owning level, so this is the real dimension.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given dimension's id is in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FluoriteTier1OreFeature();
 		// The ore state comes from m_49966_() on the block. The shared INSTANCE is the only
@@ -54,7 +79,8 @@
 				new OreConfiguration(FluoriteTier1OreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.FLUORITE_TIER_1_ORE.get().m_49966_(), 4));
 		// This depends on CONFIGURED_FEATURE from the line above. It gives 3 counted attempts,
 		// each spread by InSquarePlacement and given a height between the 0 and 50 anchors; each
-		// then passes through BiomeFilter.
+		// then passes through BiomeFilter. The dimension check is not part of this list: it runs
+		// afterwards, in m_142674_, when the feature itself is asked to place.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:fluorite_tier_1_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)),
 						BiomeFilter.m_191561_()));
@@ -66,6 +92,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Ids of the dimensions this ore may generate in. Ids are plain resource locations, so a modded
+	 * dimension can be allowed by adding its id here without depending on that mod's classes.
+	 * "overworld" resolves to minecraft:overworld.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("overworld"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluoriteTier1OreFeatureRuleTest extends RuleTest {
